The share screen sizes its square layouts by subtracting a dp margin from the screen width. That ignores the height, so in landscape the square can be taller than the display, and a large margin on a small screen gives a negative size. Please offer getSquareSide(context, marginDp) on the presenter, returning a side that fits both dimensions and is never negative. Existing helpers must keep their results.

The presenter offers two small layout helpers, one turning dp into pixels and one returning the screen width. getScreenWidth fetches the WindowManager, fills a DisplayMetrics and hands back only widthPixels; the height is in the same object but is dropped. RegisterShare sets a layout's width and height to the same number, the screen width minus 120dp in one place and minus 200dp in another. So the square's side depends on the width alone, and nothing available here lets that screen take the height into account.

Take a display of 1080 by 1920 pixels at density 3, with a margin of 120dp, which is 360 pixels. The subtraction gives 720, which fits. Turn the same display to 1920 by 1080 and it gives 1560, well over the 1080 pixels of height, so the bottom of the square is cut off unless the layout scrolls. With the new method both orientations give 720, because the margin comes off the shorter side. In portrait the result equals what the subtraction gives today, so moving a caller over should not alter the usual look.

The other end needs care too. On a screen 240 pixels wide at density 1.5, a 200dp margin is 300 pixels and the subtraction yields -60. Negative values are poor layout sizes on Android, where -1 and -2 mean match parent and wrap content, so a slightly negative result could silently turn into a full-size view. I stop the result at 0, which leaves the view empty but predictable. A margin exactly equal to the shorter side gives 0 as well.

I considered making getScreenWidth itself return the shorter dimension, but its name promises the width and RegisterShare relies on it, so that would quietly change sizes for an existing caller. A separate method keeps the choice with the caller. Both need the same metrics, so I move the WindowManager lookup into one private method that returns the whole DisplayMetrics; getScreenWidth then reads widthPixels from it exactly as before. The margin goes through dp2px, so its rounding matches what callers already get for the same dp value. The comment at the top speaks of two unit helpers, which stops being true, so it has to mention the square as well.

A test should pin down four things: equal results for the portrait and landscape forms of one display, agreement with width minus margin in portrait, 0 when the margin exceeds the shorter side, and an unchanged getScreenWidth in landscape, where it must still return the longer side. One limit remains: the method knows the display and not the views around the square, so a title bar or text above it still has to be covered by the margin. RegisterShare keeps its own subtraction until it is switched over, which is a separate step, and I would check both of its margins in landscape at that point.

@@ -3,7 +3,7 @@
  * RegisterShare given at construction. getNetData posts the customer code and its encrypted form
  * through DreamPlanManager. mFinalAjaxCallBack parses the reply with GsonTools and calls
  * loadMessageSuccess or loadMessageFail. Two unit helpers convert dp to pixels and read the screen
- * width.
+ * width, and a third gives the side of a square that fits the screen in both directions.
  */
 package com.welnetra.presenter;
 
@@ -84,10 +84,27 @@
                         context.getResources().getDisplayMetrics());
     }
     public int getScreenWidth(Context context){
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    /**
+     * Returns the side in pixels of a square that fits the screen in both directions.
+     *
+     * @param marginDp total margin in dp, taken once off the shorter screen side
+     * @return the side in pixels, 0 if the margin leaves no room
+     */
+    public int getSquareSide(Context context,int marginDp){
+        DisplayMetrics metrics = getScreenMetrics(context);
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Negative layout sizes have a special meaning (MATCH_PARENT, WRAP_CONTENT), so stop at 0.
+        return Math.max(0, shorterSide - dp2px(context, marginDp));
+    }
+
+    private DisplayMetrics getScreenMetrics(Context context){
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 }
